When pagination is disabled, a composite items data source puts every model the response contains into the page, because that request carries no page size. A screen that only wants a short row of items has no way to say so, and it ends up mapping and showing whatever the backend returns. Let a concrete data source optionally set a maximum number of items for the non-paginated case. The item count given to the mapper should match the shortened list. Paginated loading, and data sources that set no maximum, must behave as they do today.

Today loadPage fetches the core models and builds the page from `map(it, it.size)`, so every model in the response becomes an adapter item. With pagination enabled that is reasonable, because the request carries the builder's page number and size and the page size is what bounds the response. With pagination disabled, buildParam falls through to `nonPaginatedParam(link)`, and the length of the list is entirely the backend's choice. Nothing between the fetch and the page lets a subclass say that it wants only the first few items.

The maximum belongs in this class because the item count is computed here. If something further along trimmed the finished page, the mapper would already have received the untrimmed size as itemsCount. An adapter item that derives its label or its last-item styling from that number would then be wrong. Cutting the list of core models before mapping keeps index and itemsCount consistent with what ends up in the page, and it also avoids creating adapter items that are thrown away.

I considered a fifth constructor parameter with a default value, since the other inputs arrive that way. A default argument only helps Kotlin callers, though, and a subclass written in Java would have to change its super call. A protected open property, nonPaginatedItemsLimit, whose getter returns null asks nothing of existing subclasses, and one that wants a maximum overrides a single member. Null is a clearer "no limit" than a special number, because zero can then keep its literal meaning of an empty page.

The limit should not touch the paginated case. There the page size already states how many items are wanted, and dropping models from a fetched page would leave gaps, since the next request would move on to the following page number. That makes the pagination flag matter twice: once when the request is built and once when the response arrives. If I read `paginationConfigProvider.isEnabled` at both moments, a config change in between could cut a paginated response or leave a non-paginated one whole. I therefore read it once in loadPage, after the link is known to be non-null, and pass the value to both uses. It is still read when loadPage is called, just as it is now, so the choice of request does not change.

Take a response of five models with pagination disabled. Under the present lines the mapper sees indexes 0 to 4, each with itemsCount 5, and the page is built from five items. With a limit of 3, the first three models are kept, the mapper sees indexes 0, 1 and 2, each with itemsCount 3, and the page is built from three items. With the default null, the five models go through with itemsCount 5 as before. With pagination enabled and the same limit of 3, all five models are still mapped.

At the edges, a limit larger than the response keeps everything, because `take` stops at the end of the list. A negative limit makes `take` throw an IllegalArgumentException inside the Rx map operator, so it reaches the subscriber as an error. That is a programming mistake, so I state in the property's comment that the value must not be negative and do not silently correct it. The comment on the mapping function calls itemsCount the size of the fetched list, which stops being true once a limit applies, so it needs rewording, and the header should mention the limit too.

Tests should pin down the four five-model cases above, checking the indexes and itemsCount passed to the mapper as well as the items in the page. One more test should flip the pagination flag between the call to loadPage and the arrival of the response, and expect the first value to win. It still has to be checked how the page builder treats a non-paginated list shorter than its page size, although a short response can probably already produce that situation today.

@@ -2,7 +2,8 @@
  * Loads one page of composite items for a paged list. When a link is present, it asks
  * GetCompositeItemsUseCase for core models, turns each model into an adapter item through the
  * injected mapper, and wraps the items in a page built from the incoming builder. The pagination
- * config decides whether the request carries the builder's page number and size.
+ * config decides whether the request carries the builder's page number and size. When it does not,
+ * a subclass can limit how many of the returned models end up in the page.
  */
 package com.quadafen.playplex.domain.composite
 
@@ -22,17 +23,31 @@
 ) : BaseDataSource<ItemT>() {
 
     /**
+     * The most items to keep from a response when pagination is disabled, counted from the start
+     * of the list. Null keeps them all. The value must not be negative, and it is ignored when
+     * pagination is enabled, where the page size bounds the request instead.
+     */
+    protected open val nonPaginatedItemsLimit: Int?
+        get() = null
+
+    /**
      * A null link yields an empty Maybe, so no request is made and no page is emitted.
      */
     override fun loadPage(pageBuilder: Page.Builder<ItemT>): Maybe<Page<ItemT>> =
         link?.let { link ->
-            getCompositeItems(pageBuilder, link).map { pageBuilder.build(map(it, it.size)) }
+            // Read once, so that the request and the handling of its response always agree.
+            val isPaginated = paginationConfigProvider.isEnabled
+            getCompositeItems(pageBuilder, link, isPaginated).map {
+                val coreModels = if (isPaginated) it else limitItems(it)
+                pageBuilder.build(map(coreModels, coreModels.size))
+            }
         }
             ?: Maybe.empty()
 
     /**
-     * Each item receives its position and the size of this fetched list, not a total across pages;
-     * for three models the mapper sees indexes 0, 1 and 2, each with itemsCount 3.
+     * Each item receives its position and the size of this list, which is the fetched list after
+     * any limit, not a total across pages; for three models the mapper sees indexes 0, 1 and 2,
+     * each with itemsCount 3.
      */
     private fun map(coreModels: List<CoreModel>, itemsCount: Int) =
         coreModels.mapIndexed { index, coreModel ->
@@ -43,13 +58,20 @@
             )
         }
 
-    private fun getCompositeItems(initPage: Page.Builder<ItemT>, link: String) =
+    private fun limitItems(coreModels: List<CoreModel>): List<CoreModel> =
+        nonPaginatedItemsLimit?.let { limit -> coreModels.take(limit) } ?: coreModels
+
+    private fun getCompositeItems(
+        initPage: Page.Builder<ItemT>,
+        link: String,
+        isPaginated: Boolean,
+    ) =
         getCompositeItemsUseCase
-            .execute(buildParam(initPage, link))
+            .execute(buildParam(initPage, link, isPaginated))
             .toMaybe()
 
-    private fun buildParam(initPage: Page.Builder<ItemT>, link: String) =
-        if (paginationConfigProvider.isEnabled) paginatedParam(initPage, link)
+    private fun buildParam(initPage: Page.Builder<ItemT>, link: String, isPaginated: Boolean) =
+        if (isPaginated) paginatedParam(initPage, link)
         else nonPaginatedParam(link)
 
     /**
